The job posting edit form writes several pieces of its outgoing data out by hand more than once. The extras for the address picker are built identically for a granted and a denied location permission, the four salary and year limits each repeat the same zero-means-empty rule, and benefit ids are wrapped for sending in two separate places. A correction to one copy can easily miss the others and leave the form inconsistent. Each rule should be stated once. Users and the server must see no difference: same request values, same picker extras, same order of steps.

The form gathers data that leaves the screen in two directions: into the request map that commitJobOffer fills, and into the Bundle handed to ConfirmAddressAct. In both directions the same small rule is spelled out several times. None of the copies disagrees with its siblings today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement, and a reader has to compare the blocks branch by branch to learn that they say the same thing.

The largest repeat is in the permission listener. onGranted and onDenied both start from an empty Bundle or a copy of the launch extras, add mapAddressModel under "addressItemBean" when there is one, start ConfirmAddressAct with code 9, and dismiss the notice. The only difference is a comment that sits in the granted branch alone. Somebody who reads the two methods naturally looks for what a denial changes, and the answer is nothing.

That sameness is deliberate as far as I can tell: without the permission the user can still be sent to choose an address. So I keep two callbacks, because PermissionListener asks for both, and let each call openAddressPicker and then dismiss nd. The shared method contains everything up to and including the startActivityForResult call. If the two outcomes ever need to diverge, the place for that is still there, and the divergence will stand out.

I leave nd.dismiss() in the callbacks and out of the shared method. The dialog is a local variable that belongs to the permission exchange, and opening the picker has no need to know about it. Passing it in would save one line per callback and tie the helper to a notice it does not own. The order also stays as it is: the picker is started first, and the notice closes after that.

The null check on getIntent().getExtras() has to survive the move, because both of its branches can be reached. One caller, in CirclesFragment, starts this activity without a bundle, while GiveJobDetailAct passes one. With no extras the picker gets a fresh Bundle; with extras it gets a copy, so adding "addressItemBean" does not write into the launch Bundle itself. Reducing this to a bare copy constructor would break the first case, so I carry the whole branch across unchanged.

The second repeat is in the request. minPay, maxPay, minWorkyear and maxWorkyear each have a five-line if/else that puts the number when it is not 0 and an empty string when it is. The bean name and the getter appear twice in every block, once in the condition and once in the put. That is precisely the shape in which a pasted block ends up testing the minimum and sending the maximum, and the compiler would accept the slip without complaint.

I move that rule into putBound, which takes the map, the key and the value. The value is read once by the caller, so the tested number and the sent number cannot differ. Take a moneyBean with a minimum of 0 and a maximum of 8000. The present lines put "" under minPay and 8000 under maxPay. With the helper, the first call sees 0 and puts "", the second sees 8000 and puts 8000, under the same two keys.

The test remains a comparison with 0 and does not become a check for positive numbers. A negative value, however unlikely, goes through as a number today, and it still does afterwards. The two puts also stay in an if/else inside the helper. A conditional expression mixing an int and a String would work for a map of Object, but it makes the reader think about the resulting type, and the plain form matches how this code already looks.

The helper's parameter is an int. The getters are compared with 0 and their results go straight into a Map<String, Object>, so they are probably plain ints that get boxed as they enter the map. With an int parameter the boxing simply happens inside putBound, and the map again receives an Integer. The declared return type of getMinValue and getMaxValue on SelectBean is the one thing I still want to confirm, since a wider type would not compile against this signature.

The third repeat is the smallest: creating a FuLiBean, setting its id and adding it to fuliIds. It happens once when the benefits dialog is confirmed, with the squareId of the matched label, and once when flType from the posting is split on commas. Both feed the same list. If a benefit entry ever needs a second property, both places must learn about it, so addFuliId does the wrapping and each loop supplies only an id.

For the loaded posting, a flType of "3,7" gives temp2 the elements "3" and "7", and the present loop adds two beans with those ids in that order. The new loop walks the same list and calls addFuliId for each, so fuliIds ends up the same. An odd input such as "3,,7" produces an empty middle element, which becomes a bean with an empty id now and still does. I do not filter it, since that would alter what is sent.

I considered going further and folding the two benefit loops into one method that takes a list of ids. They do not really share a loop, though: one matches picked labels against serviceBeans by their text, the other walks split ids. Joining them would mean building an intermediate list of ids just to satisfy the helper. The part they have in common is the wrapping of a single id, so that is where I draw the line. The matching condition and the loops stay where they are.

All three helpers are private methods of the activity, not utilities in some shared class. They rest on this screen's own state, namely fuliIds and mapAddressModel, or on a convention of this particular request. Other screens may follow similar conventions, but I would have to check that before offering them a common method. Nothing public changes, so the two callers compile and behave as before. The existing comment on zero bounds remains true above the four calls, and the comment about the launch extras moves with its branch.

What a test should pin down is the outgoing data. For the request, one case with all four limits at 0 should expect four empty strings, and one with distinct nonzero limits should expect each number under its own key, which would catch a swapped getter. For the picker, granted and denied should yield equal extras, with and without launch extras and with mapAddressModel null or set. For benefits, a flType of "3,7" should give two entries in order. These checks should hold equally before and after the change.

@@ -448,9 +448,7 @@
                         for (int i = 0; i < listBean.size(); i++)
                             for (int j = 0; j < serviceBeans.size(); j++) {
                                 if (TextUtils.equals(listBean.get(i).getLabelContent(), serviceBeans.get(j).getLabelContent())) {
-                                    FuLiBean fuLiBean = new FuLiBean();
-                                    fuLiBean.setFuliId(serviceBeans.get(j).getSquareId());
-                                    fuliIds.add(fuLiBean);
+                                    addFuliId(serviceBeans.get(j).getSquareId());
                                 }
                             }
                         serviceTv.setText(serviceStr);
@@ -574,9 +572,7 @@
         if (!TextUtils.isEmpty(flType)) {
             List<String> temp2 = Arrays.asList(flType.split(","));
             for (int i = 0; i < temp2.size(); i++) {
-                FuLiBean fuLiBean = new FuLiBean();
-                fuLiBean.setFuliId(temp2.get(i));
-                fuliIds.add(fuLiBean);
+                addFuliId(temp2.get(i));
             }
         }
         String service = resultBean.getFlName();
@@ -613,6 +609,15 @@
     }
 
     /**
+     * Wraps one benefit id in the bean form that submit sends and appends it to fuliIds.
+     */
+    private void addFuliId(String fuliId) {
+        FuLiBean fuLiBean = new FuLiBean();
+        fuLiBean.setFuliId(fuliId);
+        fuliIds.add(fuLiBean);
+    }
+
+    /**
      * An empty LBS address leaves mapAddressModel null, so the user must pick an address before
      * submitting. Both the name and the address are set from the same LBS string.
      */
@@ -640,6 +645,18 @@
             return Double.parseDouble(str);
         } catch (NumberFormatException e) {
             return 0D;
+        }
+    }
+
+    /**
+     * Puts one salary or year bound into the request. A value of 0 means unset and is sent as an
+     * empty string.
+     */
+    private void putBound(Map<String, Object> params, String key, int value) {
+        if (value != 0) {
+            params.put(key, value);
+        } else {
+            params.put(key, "");
         }
     }
 
@@ -662,28 +679,10 @@
 
         // A zero bound is sent as an empty string. For example, a min of 0 and a max of 8000 are
         // sent as minPay "" and maxPay 8000.
-        if (moneyBean.getMinValue() != 0) {
-            params.put("minPay", moneyBean.getMinValue());
-        } else {
-            params.put("minPay", "");
-        }
-        if (moneyBean.getMaxValue() != 0) {
-            params.put("maxPay", moneyBean.getMaxValue());
-        } else {
-            params.put("maxPay", "");
-        }
-
-        if (yearBean.getMinValue() != 0) {
-            params.put("minWorkyear", yearBean.getMinValue());
-        } else {
-            params.put("minWorkyear", "");
-        }
-
-        if (yearBean.getMaxValue() != 0) {
-            params.put("maxWorkyear", yearBean.getMaxValue());
-        } else {
-            params.put("maxWorkyear", "");
-        }
+        putBound(params, "minPay", moneyBean.getMinValue());
+        putBound(params, "maxPay", moneyBean.getMaxValue());
+        putBound(params, "minWorkyear", yearBean.getMinValue());
+        putBound(params, "maxWorkyear", yearBean.getMaxValue());
         // The education id comes either from the loaded posting or from the last pick in the
         // education dialog.
         params.put("eduId", educationBean.getSquareId());
@@ -816,35 +815,13 @@
             Tools.requestPermission(EditJobOfferAct.this, new PermissionListener() {
                 @Override
                 public void onGranted() {
-                    Bundle bundle;
-                    if (getIntent().getExtras() == null) {
-                        bundle = new Bundle();
-                    } else {
-                        // Copies the launch extras, including "id", into the picker's bundle and
-                        // adds the current address so the picker can start from it.
-                        bundle = new Bundle(getIntent().getExtras());
-                    }
-
-                    if (mapAddressModel != null) {
-                        bundle.putSerializable("addressItemBean", mapAddressModel);
-                    }
-                    startActivityForResult(ConfirmAddressAct.class, bundle, 9);
+                    openAddressPicker();
                     nd.dismiss();
                 }
 
                 @Override
                 public void onDenied() {
-                    Bundle bundle;
-                    if (getIntent().getExtras() == null) {
-                        bundle = new Bundle();
-                    } else {
-                        bundle = new Bundle(getIntent().getExtras());
-                    }
-
-                    if (mapAddressModel != null) {
-                        bundle.putSerializable("addressItemBean", mapAddressModel);
-                    }
-                    startActivityForResult(ConfirmAddressAct.class, bundle, 9);
+                    openAddressPicker();
                     nd.dismiss();
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -853,4 +830,23 @@
         }
     }
 
+    /**
+     * Opens the address picker under request code 9, whatever the answer to the permission request.
+     */
+    private void openAddressPicker() {
+        Bundle bundle;
+        if (getIntent().getExtras() == null) {
+            bundle = new Bundle();
+        } else {
+            // Copies the launch extras, including "id", into the picker's bundle and
+            // adds the current address so the picker can start from it.
+            bundle = new Bundle(getIntent().getExtras());
+        }
+
+        if (mapAddressModel != null) {
+            bundle.putSerializable("addressItemBean", mapAddressModel);
+        }
+        startActivityForResult(ConfirmAddressAct.class, bundle, 9);
+    }
+
 }
